The home-screen tests repeat the same setup and waiting code in several places. Two tests each point the app at the test backend, set the category and start the activity in four near-identical lines. Two tests build a one-second wall-clock deadline by hand. The category check also passes on an empty list, so every caller has to remember a separate size assertion. The category-2 reload in the first test never checks the list's size at all. The tests should read as intent rather than plumbing, and an empty or short list should no longer slip past the category check.

The class holds three Robolectric tests for the home screen. Each one starts with useBackend(). Two of them then set Config.CategoryID and call Robolectric.setupActivity(MainActivity.class). The first test sets "1" and the second sets "99". The third test keeps the default category but overrides Config.URL to a path the backend does not route. The setup is nearly the same in the first two tests, only spread over four lines with a comment in between.

The one-second quiet period is the second repeated piece. The second and third tests both compute `long end = System.currentTimeMillis() + 1000;` and then call `waitFor(() -> System.currentTimeMillis() > end)`. The second test wraps the pair in a comment about busy-waiting. The third test does not comment it at all, so a reader has to work out again what two bare lines mean. Both spots do the same thing: give a late answer time to arrive before checking that nothing changed.

The third duplication is more than cosmetic. assertAllOfCategory loops over Config.HomeVideoList and compares each getCategory_Id() to the expected id. Its own doc comment admits that an empty list passes, "so callers check its size first". The first caller does, with `assertEquals(7, Config.HomeVideoList.size())`. The second caller, after switching to category 2, does not. It only waits for `count(videos) == 5` on the adapter and then runs the loop. If the static list were empty or held a different number of entries than the adapter, the check would still pass. The size check and the category check belong together, but the API leaves them apart.

My plan is three private static helpers. First, I replace assertAllOfCategory with assertHomeList(int size, String category). It asserts the size of Config.HomeVideoList and then loops over the categories. Folding the size check in means an empty list can no longer pass by accident. Every caller must now state how many videos it expects, which is what the doc comment was asking them to do anyway. The method is private, so renaming it touches no other file.

Second, startHome(String category) calls useBackend(), assigns Config.CategoryID and returns the MainActivity from Robolectric.setupActivity. The order matters, since the category must be set before the activity is created. A helper keeps that order in one place instead of relying on each test to get it right. I declare it `throws Exception`, like the tests that call useBackend() today, so it works whatever useBackend declares.

Third, settle(long millis) computes the deadline and hands the lambda to waitFor. The local `end` stays effectively final inside the helper, just as it is in the tests now. I also declare it `throws Exception`, matching the test methods that call waitFor at present.

I considered letting startHome also cover the third test, for example through an overload that takes a URL suffix. The third test sets Config.URL after useBackend() and reads backend().baseUrl(). That suggests useBackend probably sets the URL itself, so the override has to come after it and before setupActivity. An extra parameter just for that one case would muddy the helper. The third test keeps its explicit useBackend(), URL assignment and setupActivity, and only its wait collapses into settle(1000).

I also considered parameterising settle on the condition to check afterwards, but the checks differ. One test checks spinner visibility plus a list count, the other a strip count. A plain wall-time wait keeps each test's assertions in the test, where the reader expects them.

Here is how the behaviour changes for the category-2 reload. Today, if the adapter reaches a count of 5 while Config.HomeVideoList holds zero entries, the loop runs zero times and the test passes. With assertHomeList(5, "2") the same state fails on `assertEquals(5, 0)`. When the list holds five category-2 videos, both versions pass. For the player step nothing changes. Seven category-1 videos pass both the old pair of assertions and assertHomeList(7, "1"), and a list of seven containing one category-3 entry fails both on that entry's category.

The second test's timing is unchanged. The deadline is still one second past the moment the strip reports two categories. After it the spinner visibility and the -1 count are asserted exactly as before. The third test likewise waits one second after setupActivity and then checks the strip's count for -1. Only the way the deadline is written changes, and its comment moves into the helper's doc comment.

Some comments have to follow. The first test's comment about setting the category before creating the activity still holds, because startHome keeps that order. I reword it slightly since the assignment now sits inside the call. The second test's comment loses the "busy-waits" wording, because the helper now documents that. The old doc comment about empty lists passing would become false, so the new helper's comment says instead that the size is checked.

Nothing outside the class relies on these private members. The static imports for useBackend, waitFor, backend, count and follow all stay in use, and so does the Robolectric import, through the helper and the third test. No check is dropped or loosened. The only behavioural difference is the added size assertion in the category-2 reload, which makes that step stricter.

@@ -35,22 +35,41 @@
 public class HmTest {
 
     /**
-     * Checks every entry of the static Config.HomeVideoList against a category id. An empty list
-     * passes, so callers check its size first.
+     * Checks that the static Config.HomeVideoList holds exactly the given number of videos and
+     * that every one of them belongs to the given category id. Checking the size here keeps an
+     * empty list from passing unnoticed.
      */
-    private static void assertAllOfCategory(String category) {
+    private static void assertHomeList(int size, String category) {
+        assertEquals(size, Config.HomeVideoList.size());
         for (VideoModell video : Config.HomeVideoList) {
             assertEquals(category, video.getCategory_Id());
         }
     }
 
+    /**
+     * Points the app at the test backend, selects the given category before the activity is
+     * created and starts MainActivity.
+     */
+    private static MainActivity startHome(String category) throws Exception {
+        useBackend();
+        Config.CategoryID = category;
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Busy-waits the given wall time so that a late answer from the backend could still arrive
+     * before the caller checks that nothing changed.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void showsTheVideosOfTheCategoryReloadsForAnotherLikesAndPlays() throws Exception {
-        useBackend();
-        // Set before the activity is created. The assertions then require all seven loaded videos
-        // to be of category 1.
-        Config.CategoryID = "1";
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The category is set before the activity is created. The assertions then require all
+        // seven loaded videos to be of category 1.
+        MainActivity activity = startHome("1");
         RecyclerView strip = activity.findViewById(R.id.recyclerview_cat);
         RecyclerView videos = activity.findViewById(R.id.recyclerview_home);
         // Waits until the adapters hold seven videos and two categories and their cells are laid
@@ -60,8 +79,7 @@
         videos.getChildAt(0).performClick();
         follow(PlayingActivity.class);
         // Opening the player must leave the home list as it was: seven videos, all of category 1.
-        assertEquals(7, Config.HomeVideoList.size());
-        assertAllOfCategory("1");
+        assertHomeList(7, "1");
 
         // The id is read before the favourite click. A separate Database on the same context must
         // then find the like, which proves the click wrote it.
@@ -74,21 +92,18 @@
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lout_cat).performClick();
         assertEquals("2", Config.CategoryID);
         waitFor(() -> count(videos) == 5);
-        assertAllOfCategory("2");
+        assertHomeList(5, "2");
     }
 
     @Test
     public void staysOnTheSpinnerWhenTheServerHasNothing() throws Exception {
-        useBackend();
         // No video has category 99, so the list's request finds nothing.
-        Config.CategoryID = "99";
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startHome("99");
         RecyclerView strip = activity.findViewById(R.id.recyclerview_cat);
         waitFor(() -> count(strip) == 2);
-        long end = System.currentTimeMillis() + 1000;
-        // Busy-waits one second of wall time so a late answer could still arrive. The spinner must
-        // then still be visible and the list's count still -1.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // One second of wall time lets a late answer still arrive. The spinner must then still be
+        // visible and the list's count still -1.
+        settle(1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progrss_home).getVisibility());
         assertEquals(-1, count(activity.findViewById(R.id.recyclerview_home)));
     }
@@ -100,8 +115,7 @@
         // matches no route for such a path and answers 404.
         Config.URL = backend().baseUrl() + "missing/";
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000);
         // After the one-second wait, the 404 must have left the category strip's count at -1.
         assertEquals(-1, count(activity.findViewById(R.id.recyclerview_cat)));
     }
